When a caller disconnects and connects again, or connects while a socket is still open, events of the replaced socket are applied to the new connection. A late close marks a live session as disconnected, so sends wait forever. A reconnect still pending can also open an extra socket nobody closes.

Only the current socket should affect connection state, messages and heart-beats, and a pending reconnect should lapse once a newer connection exists. Connecting over an open socket should close the old one, ending its subscriptions without a lifecycle event, and report not connected until the server answers.

The client makes a new Socket on every connect call and stores it in the socket property, but it never lets go of the one it replaces. The old WebSocket keeps its own callbacks, and those callbacks call the same received and closed functions as the new one. So the connection state can be driven by two sockets at once, although only one of them is the connection the caller asked for.

The clearest fault is in closed. It sets connected to false, emits false on connection and cancels heartbeat before it compares its argument with the current socket. The comparison therefore only protects the SERVER_DISCONNECT event and the reconnect. By the time it returns for a replaced socket, the state of the live session is already gone.

Take a caller that runs disconnect and then connect, with A as the old socket and B as the new one. Suppose B receives CONNECTED first, so connected is true, and A's onClose arrives a moment later. With the present code, closed(A) sets connected to false, stops B's heart-beat and then returns, because A is not the current socket. No event is emitted and no reconnect is scheduled, so isConnected() answers false for a session that is alive, and nothing ever corrects it. With the new code, closed(A) sees under the lock that A is not socket and returns first, so connected stays true and B's heart-beat continues.

The same confusion exists on the way in. received does not know which socket delivered a frame, so a CONNECTED from a replaced socket marks the client as connected while the new socket may still be opening. Likewise onOpen passes CONNECT to write without checking that the opening socket is still the stored one. As write probably sends through the stored socket, a replaced socket that opens late would put CONNECT on the wrong connection, or make the send fail.

The third path is the delayed reconnect. The scheduled task checks only closing, and connect clears closing. Suppose reconnectAttempts is 3, reconnectDelay is 5000 and A is lost at time 0, and the caller runs connect after 1000 ms, which creates B. At 5000 ms the present task finds closing false and calls connect again, so a third socket C replaces B, and B stays open with nothing left to close it. With the new code the task asks whether A is still the current socket, finds B there, and does nothing. In both versions reconnectAttempts has gone from 3 to 2, because the attempt is counted when the reconnect is scheduled.

What these cases share is the missing question "is this still the current socket?", so I want to ask it at every entrance. received and startHeartbeat take the source socket as a parameter, closed already has it, and onOpen compares itself with the outer socket property. I prefer this to a connection counter, since the socket's own identity already serves that purpose in closed.

Moving the comparison to the top of closed would be the smallest repair, but it would leave the CONNECTED and reconnect cases open. Keeping the ScheduledFuture of the reconnect and cancelling it in connect is another option. It would not help when the task has already started, whereas comparing the lost socket at the moment of replacement covers both situations, so I need no extra field for the future.

A comparison followed by an assignment is only safe if no other thread can replace the socket in between. Callbacks, callers and the scheduler may all run at the same time, so I add a small lock around those steps. closed also reads closing inside that lock. Otherwise a connect that clears closing just after a requested close could make that close look like a server disconnect.

The lock must stay narrow. Emitting true on connection releases waiting sends, and these probably notify channel listeners under the listeners' own monitors, while a caller may hold such a monitor when it calls connect. Closing a WebSocket may run onClose, or wait for a library monitor that another thread holds inside onClose. I therefore emit, and close the replaced socket, only after the lock has been released. Starting the new socket can stay inside the lock, since connect on the library's client should only start a thread; that is worth checking against the version in use.

Because emission happens outside the lock, one narrow window remains. A CONNECTED of the old socket can pass its check, and connect can replace the socket before that thread emits true. connected would still be right, but connection could briefly hold true, and a send in that interval would fail instead of waiting. I accept this, because the alternative is to run the released sends while holding the lock, and a possible deadlock is the worse outcome.

Once the frames of a replaced socket are ignored, leaving that socket open makes no sense, so connect closes it. This is a change that callers can notice. If connect is called during a live session, the old session ends and topic streams subscribed on it receive nothing more from it, while today the abandoned socket goes on feeding them. No lifecycle event is emitted for the replaced socket, which matches the present behaviour of closed for a socket that is not the current one.

connect also has to reset the state that belonged to the old session. Today connected stays true after a second connect until some close arrives, so a send in that interval is let through to a socket that has not opened. In the new version the replacement sets connected to false, cancels heartbeat and then emits false, so such a send waits for the new CONNECTED. The wrapper that calls connect(headers) and checks client.isConnected() needs no adjustment, as both signatures stay as they are.

disconnect needs a small adjustment too. It sets closing and cancels heartbeat under the same lock, so a reconnect either sees the request and stops, or has already stored its socket. In the second case open checks closing again before it starts the new socket, so a reconnect can no longer undo a disconnect. The automatic reconnect also no longer goes through connect, which would clear closing. The heart-beat task captures its source socket instead of reading socket on each run, and startHeartbeat cancels any earlier task before it stores the new one.

Tests can use a local WebSocket server that delays its close. One should disconnect, connect again, let the late close of the first socket arrive after the second CONNECTED, and then assert that isConnected() is true and that a send completes. A second should lose the connection, call connect before the delay has passed, and assert that the server sees only one further connection. A third should call connect twice and check that the first socket is closed without a SERVER_DISCONNECT. An ordinary server close must still emit SERVER_DISCONNECT and reconnect.

@@ -62,6 +62,16 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor { Thread(it, "stomp-heartbeat").apply { isDaemon = true } }
     private var heartbeat: ScheduledFuture<*>? = null
+    /**
+     * Held while socket is replaced and while a callback checks that its socket is still the
+     * current one. Nothing is emitted and no socket is closed under it, since either can lead to
+     * code that waits for another monitor.
+     */
+    private val lock = Any()
+    /**
+     * The current socket. Events of any other socket are ignored.
+     */
+    @Volatile
     private var socket: Socket? = null
     private var connectHeaders: List<StompHeader> = emptyList()
     private var serverHeartbeat = 0
@@ -100,15 +110,49 @@
     }
 
     /**
-     * A new Socket is made on each call. Storing it before connecting lets closed tell a replaced
-     * socket's close apart from the current one's. CONNECT goes out from onOpen.
+     * A new Socket is made on each call, and the one it replaces is closed without a lifecycle
+     * event. Storing it before connecting lets the callbacks tell a replaced socket apart from the
+     * current one. CONNECT goes out from onOpen.
      */
     fun connect(headers: List<StompHeader>?) {
-        connectHeaders = headers ?: emptyList()
-        closing = false
         val created = Socket()
+        val replaced = synchronized(lock) {
+            connectHeaders = headers ?: emptyList()
+            closing = false
+            replaceSocket(created)
+        }
+        open(created, replaced)
+    }
+
+    /**
+     * Does nothing if a disconnect was requested or a newer socket was made since lost closed.
+     */
+    private fun reconnect(lost: Socket) {
+        val created = Socket()
+        synchronized(lock) {
+            if (closing || lost !== socket) return
+            replaceSocket(created)
+        }
+        open(created, lost)
+    }
+
+    /** Must be called with lock held. Returns the socket that was current before. */
+    private fun replaceSocket(created: Socket): Socket? {
+        val replaced = socket
         socket = created
-        created.connect()
+        connected = false
+        heartbeat?.cancel(false)
+        return replaced
+    }
+
+    private fun open(created: Socket, replaced: Socket?) {
+        // Sends wait again until the new socket has received CONNECTED.
+        connection.onNext(false)
+        replaced?.close()
+        // A disconnect or another connect may have come in between.
+        synchronized(lock) {
+            if (!closing && created === socket) created.connect()
+        }
     }
 
     fun isConnected() = connected
@@ -163,8 +207,10 @@
         connection.filter { it }.firstElement().ignoreElement().andThen(Completable.fromAction(action))
 
     fun disconnect() {
-        closing = true
-        heartbeat?.cancel(false)
+        synchronized(lock) {
+            closing = true
+            heartbeat?.cancel(false)
+        }
         // DISCONNECT goes out only while a STOMP session is live. connected is cleared afterwards,
         // so later sends wait again.
         if (connected) write(frame("DISCONNECT"), false)
@@ -187,15 +233,20 @@
         channelListeners.forEach { synchronized(it) { (it as Object).notifyAll() } }
     }
 
-    private fun received(message: StompMessage) {
+    private fun received(source: Socket, message: StompMessage) {
+        // A replaced socket can deliver frames until it has closed.
+        if (source !== socket) return
         if (debug) Log.d(tag, "<- $message")
         when (message.command) {
             "CONNECTED" -> {
                 // The flags are set before OPENED, so an observer that reacts to OPENED can send
-                // at once.
-                connected = true
+                // at once. The socket is checked again because connect may be replacing it.
+                synchronized(lock) {
+                    if (source !== socket) return
+                    connected = true
+                }
                 connection.onNext(true)
-                startHeartbeat(message.findHeader("heart-beat"))
+                startHeartbeat(source, message.findHeader("heart-beat"))
                 lifecycle.onNext(LifecycleEvent.OPENED)
             }
             "MESSAGE" -> messages.onNext(message)
@@ -207,7 +258,7 @@
     }
 
     /** Sends a heart-beat at the slower of the two rates, when both sides want one. */
-    private fun startHeartbeat(serverHeader: String?) {
+    private fun startHeartbeat(source: Socket, serverHeader: String?) {
         // The second value of the server's heart-beat header is how often it wants to hear from
         // the client; for example, "0,10000" gives 10000.
         val serverWants = serverHeader?.split(',')?.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
@@ -217,20 +268,27 @@
         val period = maxOf(clientHeartbeat, serverWants).toLong()
         // A lone newline is a STOMP heart-beat. runCatching swallows a send failure on a closing
         // socket.
-        heartbeat = scheduler.scheduleAtFixedRate({ runCatching { socket?.send("\n") } }, period, period, TimeUnit.MILLISECONDS)
-    }
-
-    private fun closed(socket: Socket) {
-        connected = false
+        synchronized(lock) {
+            if (source !== socket) return
+            heartbeat?.cancel(false)
+            heartbeat = scheduler.scheduleAtFixedRate({ runCatching { source.send("\n") } }, period, period, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private fun closed(source: Socket) {
+        val requested = synchronized(lock) {
+            // The state belongs to the current socket, so a replaced one must not touch it.
+            if (source !== socket) return
+            connected = false
+            heartbeat?.cancel(false)
+            closing
+        }
         connection.onNext(false)
-        heartbeat?.cancel(false)
-        // Stops here when the close was requested, or when the socket has already been replaced by
-        // connect.
-        if (closing || socket !== this.socket) return
+        if (requested) return
         lifecycle.onNext(LifecycleEvent.SERVER_DISCONNECT)
         if (reconnectAttempts > 0) {
             reconnectAttempts--
-            scheduler.schedule({ if (!closing) connect(connectHeaders) }, reconnectDelay, TimeUnit.MILLISECONDS)
+            scheduler.schedule({ reconnect(source) }, reconnectDelay, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -244,18 +302,20 @@
                 StompHeader("heart-beat", "$clientHeartbeat,$serverHeartbeat")
             )
             headers.addAll(connectHeaders)
+            // write uses the current socket, so a replaced one that opens late must not send.
+            if (this !== this@StompClient.socket) return
             write(StompMessage("CONNECT", headers, null as ByteArray?), false)
         }
 
         override fun onMessage(message: String) {
             // parse returns null for a bare heart-beat, and that frame is dropped.
-            StompMessage.parse(message.toByteArray(Charsets.UTF_8))?.let { received(it) }
+            StompMessage.parse(message.toByteArray(Charsets.UTF_8))?.let { received(this, it) }
         }
 
         override fun onMessage(bytes: ByteBuffer) {
             // Copies only the bytes from the buffer's position to its limit.
             val array = ByteArray(bytes.remaining()).also { bytes.get(it) }
-            StompMessage.parse(array)?.let { received(it) }
+            StompMessage.parse(array)?.let { received(this, it) }
         }
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) = closed(this)
